The data side of the Koin setup is a single block that mixes opening the database, the DAOs, settings, the HTTP client, sign-in, syncing, deep links and notifications. The view models likewise mix plain registrations with ones that take route arguments. It is hard to see which definitions need an Android context or where a new one belongs. Please reorganise both sides into small groups by concern, with the file's comments matching the result. Nothing may change for the rest of the app: moduleList() still returns the data module followed by the view model module, and every type resolves as it does today.

The present dataModule opens the Room database, hands out every DAO, builds the settings store, the build properties and the HTTP client, binds the social sign-in handler, builds two repositories, and ends with the deep link handler, push notifications and the notification scheduler. All of that stands in one module block, and its KDoc can only sum it up as data sources and services. The comment is not wrong, but it shows that the block has no single subject.

The clearest cost is the Android context. AppSettings asks for androidContext() near the middle of the block, while AndroidPushNotificationService and NotificationScheduler ask for it at the very end, with the network and sign-in definitions in between. The header warns that several definitions call androidContext(), yet a reader has to scan the whole block to learn which ones. If the context-bound services sit together, the header can name the places instead of saying several.

The view model side has a milder form of the same problem. AuthViewModel through OnboardingViewModel are registered with viewModelOf, and then, without any break, come definitions that read params by hand. The two kinds follow different rules: the second kind depends on what the screen passes to parametersOf, and for RsvpViewModel even on the order. A single KDoc sentence about route arguments currently covers both, although it only describes the later ones.

I want groups that follow a real dependency line. Opening the database is one concern and becomes databaseModule. The DAOs only need an AppDatabase and do not care how it was opened, so they become daoModule. The three services built directly from a context become deviceModule. BuildProperties and HttpClient form networkModule, the sign-in handler and AuthRepository form authModule, and WartaSyncRepository with DeepLinkHandler form contentModule.

The obvious alternative is to return all the small modules from moduleList as one flat list. Koin would resolve that just as well, but the function would then return eight entries instead of two, and the header promises the data module followed by the view model module. Callers probably pass the list straight to Koin, but I have no reason to make them depend on that. Koin's includes lets dataModule and viewModelModule remain as the two entry points while their contents live elsewhere, so moduleList keeps its signature and its body.

Another alternative is to leave one block and add section comments. That is cheaper, but nothing then holds a section together: the next context-bound service can again land at the bottom. A named module gives a new definition an evident home, and it gives the KDoc something specific to describe.

There is one trap in using includes here. These modules are private top-level vals, and such vals are initialised in file order, while the block given to module runs as soon as the module is built. If dataModule stood above databaseModule, its includes call would probably read a null instead of a module, and the compiler would not necessarily object. So both aggregating modules have to come after the ones they include. I place them that way and say so in the header and in the KDoc of dataModule, because the rule is easy to break by a harmless-looking reordering.

Splitting definitions across modules does not limit what get() can reach. Koin gathers the definitions of all loaded modules, included ones too, into one registry, and the lambdas run only when a type is first requested. CognitoAuthHandler(get(), get()) can therefore still receive its arguments from another group, and the DAOs in daoModule still find the AppDatabase defined in databaseModule. Every definition keeps its own lambda exactly; only its surrounding block differs.

Take a request for NotificationScheduler. Under the present lines it is found in dataModule, its lambda calls androidContext(), and the one instance is kept as a singleton. Under the new lines the same definition sits in deviceModule, which dataModule includes, so the request runs the same lambda once and keeps one instance in the same way. As for the list, moduleList() has two elements today and has two afterwards, still dataModule first and viewModelModule second.

For a view model, take RenunganViewModel requested by a screen that passes no parameter. Today getOrNull() yields null for the first argument and the remaining three come from get(). In routeViewModelModule the definition is the same, so the result is again a view model with null as its first argument. The comment explaining this refers to the detail view models below it, and that stays true because those definitions move together with it.

I am careful with the wording for the other view model group. viewModelOf registers a class from its constructor, and I should not claim more than that about how its screens are opened. Its KDoc therefore says only that these view models are registered from their constructor alone, while the sentence about parametersOf moves to the group where params is actually read.

The header needs the most attention among the comments. Its statement about singletons and its statement about route arguments both still hold. The part on the Android context becomes more precise: androidContext() is called only in databaseModule and deviceModule. The requirement reaches further than those two, though, since a DAO cannot be resolved without the database, so I phrase it as anything that rests on them. The mention of MainActivity as the source of the context stays with databaseModule, where it first matters.

A test should pin down the contract rather than the grouping. It should check that moduleList() returns two modules, start Koin with them and an Android context, and resolve at least one type from each group: AppDatabase, a DAO, AppSettings, HttpClient, SocialAuthBackendHandler, DeepLinkHandler and a view model of each kind. Asking twice for a singleton should give the same instance. Such a test would fail if a group were left out of an includes call or declared below the module that includes it, and these are the two mistakes this arrangement makes possible.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin graph: moduleList returns the data module followed by the view model module.
+ * Both only include smaller modules, one per concern, which have to be declared above them.
  * Data definitions are singletons, so every DAO comes from the one Room database and each
  * repository is built once from what get() resolves by type. View model definitions take route
- * arguments through parametersOf, placed before the injected dependencies. Several definitions
- * call androidContext(), so Koin must be given an Android context before any of them is first
- * resolved.
+ * arguments through parametersOf, placed before the injected dependencies. androidContext() is
+ * called only in databaseModule and deviceModule, so Koin must be given an Android context before
+ * anything that rests on those two is first resolved.
  */
 package ai.brarivel.mdcsolo.di
 
@@ -51,10 +52,9 @@
 import org.koin.dsl.module
 
 /**
- * Data sources and services: one database, its DAOs, the settings store, the backend's HTTP client
- * and what stands on them; the Android context comes from MainActivity.
+ * Opens the one Room database; the Android context comes from MainActivity.
  */
-private val dataModule = module {
+private val databaseModule = module {
     // The database file sits at the app's standard database path under the name mdcsolo.db. The
     // factory supplies the generated implementation, the bundled driver replaces the platform
     // SQLite, and queries run on Dispatchers.IO.
@@ -67,8 +67,13 @@
             .setQueryCoroutineContext(Dispatchers.IO)
             .build()
     }
-    // Each DAO is a singleton taken from the same AppDatabase, so every consumer shares one
-    // instance per DAO type.
+}
+
+/**
+ * Hands out the DAOs. Each is a singleton taken from the same AppDatabase, so every consumer
+ * shares one instance per DAO type.
+ */
+private val daoModule = module {
     single { get<AppDatabase>().userDao }
     single { get<AppDatabase>().editionMetaDao() }
     single { get<AppDatabase>().ibadahDao() }
@@ -83,26 +88,57 @@
     single { get<AppDatabase>().orgConfigDao() }
     single { get<AppDatabase>().ibadahReminderDao() }
     single { get<AppDatabase>().kegiatanReminderDao() }
+}
 
+/**
+ * Services built directly on the Android context: settings, push notifications and the scheduler.
+ */
+private val deviceModule = module {
     single { AppSettings(androidContext()) }
+    single<PushNotificationService> { AndroidPushNotificationService(androidContext()) }
+    single { NotificationScheduler(androidContext()) }
+}
+
+/**
+ * Build properties and the backend's HTTP client.
+ */
+private val networkModule = module {
     single { BuildProperties }
     single { HttpClient(CIO) }
+}
+
+/**
+ * Sign-in: the social sign-in handler and the auth repository.
+ */
+private val authModule = module {
     // Bound to the SocialAuthBackendHandler interface, so any request for that type receives this
     // implementation; its two arguments are resolved by type.
     single<SocialAuthBackendHandler> { CognitoAuthHandler(get(), get()) }
     // get() resolves each constructor argument by its parameter type. Reordering parameters needs
     // no change here, but adding a parameter needs another get().
     single { AuthRepository(get(), get(), get()) }
-    single { WartaSyncRepository(get(), get(), get(), get()) }
-    single { DeepLinkHandler() }
-    single<PushNotificationService> { AndroidPushNotificationService(androidContext()) }
-    single { NotificationScheduler(androidContext()) }
 }
 
 /**
- * Screen view models; route arguments come first, handed in with parametersOf by the screens.
+ * The warta sync repository and the deep link handler.
  */
-private val viewModelModule = module {
+private val contentModule = module {
+    single { WartaSyncRepository(get(), get(), get(), get()) }
+    single { DeepLinkHandler() }
+}
+
+/**
+ * The whole data side. Top-level vals are initialised in file order, so every module included
+ * here must be declared above this one.
+ */
+private val dataModule = module {
+    includes(databaseModule, daoModule, deviceModule, networkModule, authModule, contentModule)
+}
+
+/**
+ * Screen view models registered from their constructor alone.
+ */
+private val plainViewModelModule = module {
     viewModelOf(::AuthViewModel)
     viewModelOf(::BerandaViewModel)
     viewModelOf(::ArsipEdisiViewModel)
@@ -113,6 +149,13 @@
     viewModelOf(::PersembahanViewModel)
     viewModelOf(::PokokDoaViewModel)
     viewModelOf(::OnboardingViewModel)
+}
+
+/**
+ * Screen view models that read route arguments; these come first, handed in with parametersOf by
+ * the screens.
+ */
+private val routeViewModelModule = module {
     // The first argument is optional: getOrNull() yields null when the screen passes no parameter,
     // whereas params.get() in the detail view models below requires one.
     viewModel { params -> RenunganViewModel(params.getOrNull(), get(), get(), get()) }
@@ -124,4 +167,14 @@
     viewModel { params -> RsvpViewModel(params[0], params[1], params[2], get(), get()) }
 }
 
+/**
+ * All screen view models; like dataModule, it must stay below the modules it includes.
+ */
+private val viewModelModule = module {
+    includes(plainViewModelModule, routeViewModelModule)
+}
+
+/**
+ * The two modules to start Koin with; the smaller ones are loaded through their includes.
+ */
 fun moduleList(): List<Module> = listOf(dataModule, viewModelModule)
